When a student's simulation runs, everything the commands print goes to the stream that io opens through a PrintStream. A PrintStream never throws: if the underlying stream fails (a closed pipe, a full disk), the failure is swallowed and simulate carries on running every remaining command and returns normally, so the caller believes the run and its report succeeded. simulate already declares IOException. It should end the run with one as soon as a command's output cannot be written. Commands that already ran should keep their effects.

Today getCommandVisitor wraps whatever io.open returns in new PrintStream(..., true) and hands it straight to a DoCommandVisitor. simulate calls getCommandVisitor, then loops over io.nextCommand() and accepts each command. The only IOException that can leave simulate is one thrown by nextCommand. The comment in the loop says as much.

The cause of the problem is the PrintStream itself. Its print and println methods catch any IOException from the wrapped stream and only set an internal error flag, which checkError reports. Nobody ever reads that flag. Nothing in simulate holds a reference to the PrintStream, because it is created inside getCommandVisitor and disappears into the visitor. A broken output stream is therefore invisible. Every later command still changes the piles, and simulate returns normally. Main probably treats that as a complete run.

Take a stream whose writes fail, and a command that makes DoCommandVisitor print "J. H. Acker is wearing ..." for the student Main builds. Under the present lines the println sets the error flag and returns, and the loop moves on to the next command. After the final null from nextCommand, simulate returns normally with no sign that any output was lost. Under the new lines, the first command whose output fails is followed by a checkError that returns true. simulate then throws an IOException with the message "output for J. H. Acker could not be written". That command's effect on the piles remains and no later command runs, the same as when nextCommand throws.

To read the flag, simulate has to keep the PrintStream. I move the stream construction into a private openOutput(io, debug) helper that keeps the autoflush flag and its comment. getCommandVisitor becomes a one-line call through that helper, so StudentModel's call to it behaves exactly as before. simulate calls openOutput itself, builds the DoCommandVisitor over the stream it holds, and checks out.checkError() after each accept. io.open is still called once per simulate, before the first nextCommand.

I considered two alternatives. One is to give DoCommandVisitor a way to report the error. That pushes the concern into another class whose API I would rather not change. The other is to wrap io's stream in something that rethrows. But PrintStream's own methods would still swallow whatever that wrapper threw. checkError is the standard library's intended way to detect this, and it also flushes before reading the flag. Output that is still buffered after a print without a newline is therefore pushed out and checked too, not only what println has already flushed.

I check after each command rather than once after the loop, so a failure stops the run right away. That matches the existing rule that a bad command ends the run with its CommandException. A single check at the end would let every later command change the piles even though its report was already gone. The check is cheap, since autoflush means there is usually nothing left to flush.

The comments that become false need updating. The class header says only that simulate hands the visitor every command. The simulate Javadoc names only CommandException as a way to end the run. The loop comment names only nextCommand as a source of IOException. The comment about the visitor coming before nextCommand now applies to the stream. One side effect is that a subclass overriding getCommandVisitor no longer changes what simulate uses. No such subclass probably exists, but that still has to be checked.

A test should simulate with an IOProcess whose open returns a stream that throws on write, and feed it two commands that print. It should assert that simulate throws IOException and that only the first command's change to the student is visible. A second test should run the same commands against a working stream and check that simulate returns normally with the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's worn garments, the three clean piles, the dirty pile and the loads, and runs
  * commands on them. simulate builds one DoCommandVisitor over this student and the stream io.open
- * returns, then hands it every command io reads. The piles given to the long constructor are kept,
+ * returns, then hands it every command io reads, ending the run with an IOException as soon as a
+ * command's output cannot be written to that stream. The piles given to the long constructor are kept,
  * not copied, so the caller sees every change made to them.
  */
 package edu.belsara.comp211.laundry.student;
@@ -118,23 +119,37 @@
    * Opens io with this student and the debug flag; the visitor writes to the stream it returns.
    */
   public CommandVisitor<Void> getCommandVisitor(final IOProcess io, final boolean debug) {
+    return new DoCommandVisitor(this, openOutput(io, debug));
+  }
+
+  /**
+   * Opens io with this student and the debug flag and wraps the stream it returns. A PrintStream
+   * never throws; a failed write only sets the flag that checkError reports.
+   */
+  private PrintStream openOutput(final IOProcess io, final boolean debug) {
     // The true flag makes the PrintStream flush on every println, so output reaches io's stream as
     // each command runs.
-    return new DoCommandVisitor(this, new PrintStream(io.open(this, debug), true));
+    return new PrintStream(io.open(this, debug), true);
   }
 
   /**
    * Runs every command io gives until it gives null. A bad command ends the run with its
-   * CommandException.
+   * CommandException, and a command whose output cannot be written to io's stream ends it with an
+   * IOException.
    */
   public void simulate(final IOProcess io, final boolean debug) throws IOException {
-    // The visitor, and so io.open, comes before the first nextCommand; each call of simulate opens
-    // io again.
-    final CommandVisitor<Void> visitor = getCommandVisitor(io, debug);
-    // An IOException from nextCommand stops the loop and leaves this method; commands already run
-    // keep their effects.
+    // The stream, and so io.open, comes before the first nextCommand; each call of simulate opens
+    // io again. It is kept here so that its error flag can be read after every command.
+    final PrintStream out = openOutput(io, debug);
+    final CommandVisitor<Void> visitor = new DoCommandVisitor(this, out);
+    // An IOException from nextCommand, or a failed write found after a command, stops the loop and
+    // leaves this method; commands already run keep their effects.
     for (Command c = io.nextCommand(); c != null; c = io.nextCommand()) {
       c.accept(visitor);
+      // checkError flushes first, so output still buffered is written before the flag is read.
+      if (out.checkError()) {
+        throw new IOException("output for " + name + " could not be written");
+      }
     }
   }
 
